The export helpers can only tell whether the nodes of one list are all flagged, and they never look below that level. A parent can therefore read as fully selected while some of its children are not, and there is no way to ask whether anything in a subtree is selected at all. Screens need both answers to show a parent as fully, partly or not selected, and to know whether there is anything to export. Please add tree-wide "all flagged" and "any flagged" checks. The existing check must keep giving the answers it gives today.

Today the only query over the flags is allExportPdf. It walks the given list and returns false at the first node whose isExportPdfState() is false. Otherwise it returns true, and a null or empty list also gives true. Its comment says plainly that children are not checked. The other public methods either set the flag everywhere (markExportPdf, unmarkExportPdf) or gather ids from every depth (appendIds, collectIds). So writing is tree-wide but reading is one level deep, and that mismatch is the gap.

This matters for a tree of testing points shown with checkboxes. To draw a parent, the caller needs to know whether every node beneath it is flagged, whether none is, or whether some are. allExportPdf on the parent's child list answers only for the direct children. A caller who wants anything more has to write its own recursion, or call collectIds and test the resulting string for emptiness. The second route builds a throwaway string just to get a yes or no answer.

I want two questions answered over the whole tree. The first is whether every node at every depth is flagged. The second is whether at least one node is flagged. allExportPdf(ArrayList) has to keep its exact meaning, because it is public and other code probably relies on the shallow behaviour. So I give the check an overload with a boolean deep. The old one-argument form becomes a delegation to allExportPdf(data, false). With deep false, the loop behaves exactly as it does now: same early false, same true for null or empty. With deep true, a flagged node must also pass allExportPdf(child list, true) before the loop moves on.

I considered a separate allExportPdfDeep method, but that would duplicate the loop with a single line of difference. A flag argument keeps one body, unlike markExportPdf and unmarkExportPdf, which each repeat the same loop with one value changed.

The matching "any" check is anyExportPdf(data, deep). It returns true at the first flagged node. With deep set, it also returns true if any child subtree contains a flagged node. A null or empty list gives false. That is the natural dual of "all exported" for an empty list: nothing is selected, and there is nothing to export. I place it right after collectIds, since both are about what would actually go into the export, and the "any" question is the cheap form of "is the collected id string non-empty".

The edge cases mostly come from null children. The existing recursive methods guard the recursive call with a null-and-size check on getChildPoints(). In the new deep branches I pass getChildPoints() straight into the recursive call instead. This is safe because both methods begin with the same data == null || data.size() <= 0 test. For a leaf, allExportPdf(null, true) returns true, so a flagged leaf counts as fully exported. anyExportPdf(null, true) returns false, so a leaf adds nothing to "any". The deep branch of allExportPdf runs only after the node's own flag has passed, so an unflagged node still fails immediately, exactly as in the shallow case. Order of traversal does not matter for booleans, but both methods stop early, which suits large trees.

Take an example. Parent 5 is flagged and has children 7 (flagged) and 8 (not flagged). Today allExportPdf on that one-element list returns true, while collectIds gives "5,7,". With the change, allExportPdf(list) still returns true, and so does allExportPdf(list, false). allExportPdf(list, true) returns false because node 8 fails. anyExportPdf(list, false) and anyExportPdf(list, true) both return true because node 5 itself is flagged.

A second example is the case the comment on appendIds already mentions: an unflagged parent with a flagged child. Say parent 5 is unflagged and child 7 is flagged. collectIds gives "7,". anyExportPdf(list, false) is false because only parent 5 is looked at. anyExportPdf(list, true) is true. allExportPdf(list, true) is false. Together these give the "partly selected" state a checkbox needs: any is true and all is false.

Beyond the code itself, the file header comment has to stay true. Right now it describes only flagging, unflagging and collecting ids, so I add a sentence saying the helpers can also report, shallowly or across the whole tree, whether every node or any node is flagged. The allExportPdf comment keeps its wording about checking only the given list, and I add that the one-argument form is the same as passing false. The new overload documents both settings of deep.

Tests should pin several things down. The one-argument allExportPdf must return exactly what allExportPdf(data, false) returns, including true for null and for an empty list. allExportPdf(data, true) must be false when only a grandchild is unflagged, and true when a flagged leaf has null children. anyExportPdf must be false for null, for an empty list, and for a fully unflagged tree at either depth. It must also differ between deep false and deep true for the unflagged-parent, flagged-child tree above. Finally, after markExportPdf on any tree, allExportPdf(data, true) should be true. After unmarkExportPdf, anyExportPdf(data, true) should be false.

@@ -2,7 +2,8 @@
  * Walks a tree of testing-point entities, where each node may hold a nested child list, and either
  * flags or unflags every node for PDF export, or collects the ids of flagged nodes into one
  * comma-separated string. Each recursive method handles a node before descending into its
- * children, so collected ids come out in pre-order.
+ * children, so collected ids come out in pre-order. It can also report, either for one level or
+ * across the whole tree, whether every node or at least one node is flagged.
  */
 package com.evdanix.qbank.utils;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Tells whether at least one node is flagged. With deep false only the nodes of the given list
+     * are checked; with deep true their children are searched at every depth too. A null or empty
+     * list has nothing flagged.
+     */
+    public static boolean anyExportPdf(ArrayList<TestingPointsEntity> data, boolean deep) {
+        if (data == null || data.size() <= 0) {
+            return false;
+        }
+        for (TestingPointsEntity parentPointsEntity : data) {
+            if (parentPointsEntity.isExportPdfState()) {
+                return true;
+            }
+            if (deep && anyExportPdf(parentPointsEntity.getChildPoints(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the flag on every node at every depth of the tree.
      */
     public static void markExportPdf(ArrayList<TestingPointsEntity> data) {
@@ -74,9 +95,17 @@
 
     /**
      * Only the nodes of the given list are checked, not their children; a null or empty list
-     * counts as all exported.
+     * counts as all exported. Same as allExportPdf(data, false).
      */
     public static boolean allExportPdf(ArrayList<TestingPointsEntity> data) {
+        return allExportPdf(data, false);
+    }
+
+    /**
+     * With deep false only the nodes of the given list are checked; with deep true every node at
+     * every depth must be flagged. A null or empty list, at any depth, counts as all exported.
+     */
+    public static boolean allExportPdf(ArrayList<TestingPointsEntity> data, boolean deep) {
         if (data == null || data.size() <= 0) {
             return true;
         }
@@ -84,6 +113,9 @@
             if (!parentPointsEntity.isExportPdfState()) {
                 return false;
             }
+            if (deep && !allExportPdf(parentPointsEntity.getChildPoints(), true)) {
+                return false;
+            }
         }
         return true;
     }
